The team panel labels only the first four teams it is given and silently ignores the rest. Its hint always reads "click to view all teams", so a player cannot tell whether any teams are missing from the row or how much land those teams hold. When teams are left out, the hint should also say how many there are and how much land they hold together. It should follow the most recent list passed to the panel. With four teams or fewer, the hint should read exactly as it does today, and the labelled teams and their order should not change.

showTeamLandCounts takes a list of pairs, each a GlobalMapTeam and its land count, and passes only teamToLandCount.take(4) on to addTeamLabel. Everything from the fifth entry onwards is dropped at that call, and nothing else in the method looks at it. The hint is a TextElement whose text is the fixed string "click to view all teams". It is built as an anonymous object in the init block, so no later method can reach it.

This leaves the player with an ambiguous panel. The invitation to view all teams is the same whether the row already shows every team or leaves out ten of them. The panel exists to show land counts, so the missing information is both the number of teams left out and the land they hold. A large remainder is a good reason to click, while an empty one means the row already tells the whole story.

I put the remainder in the hint and not in a fifth label in the row. addTeamLabel expects a GlobalMapTeam, and a summary entry has no real team to pass, so it would need an invented one or a second kind of label. The row is also divided by the column count, which is 4 at this call, so a fifth box would force every label to become narrower. The hint already speaks about all teams, which makes it the natural place for a short addition in brackets.

Another option is to let the caller choose how many teams are labelled. That would not solve the problem, because any limit can still leave teams out without saying so. It would also touch the constructor, and the panel is currently built with just the click callback, through a builder function that also takes an init block. I leave the constructor and the signature of showTeamLandCounts alone, so that call keeps compiling. The limit stays at four, but it becomes MAX_TEAMS, because the take, the column count and the new drop must all agree on the same number.

The label has to be reachable after construction, so I keep it in a private property, hintLabel, assigned in the init block in the same way as teamsContainer. After the row has been added, showTeamLandCounts sets the text from the entries beyond MAX_TEAMS and calls update() on the label. addTeamLabel probably relies on the same update() call to lay out its own labels, but I still have to check that calling it again on an existing TextElement is harmless. The text is set on every call, including when nothing is left out, because otherwise a count from an earlier list would remain on screen.

The wording comes from hintFor, a small function in the companion object that takes only the land counts of the hidden teams. Keeping it separate from the label means it can be tested without fonts or a screen. It is internal because only the panel and its tests need it. For an empty list it returns HINT_TEXT itself, and the init block uses the same constant, so the initial hint and the fallback cannot drift apart.

Take seven teams with land counts 40, 30, 20, 10, 9, 5 and 3. Under the present code the first four are labelled, and the hint says "click to view all teams" with no trace of the 9, 5 and 3. Under the new code the same four labels appear, and the hint reads "click to view all teams (+3 more, 17 land)". With exactly four teams, drop(MAX_TEAMS) gives an empty list and the hint keeps today's text. An empty list of teams gives the same plain hint above no labels.

A hidden team with a land count of 0 still counts as one more team, which is right because the click would presumably show it as well. The longer hint needs more width than the plain one. The label is centred through alignment = 1 and the panel is as wide as the screen, so I expect it to fit, but I would look at it once on the narrowest supported layout.

Tests should pin down hintFor for an empty list, for a single hidden team, and for 9, 5 and 3, which must give "+3 more, 17 land". If a panel can be built in the test setup, one more case should pass seven teams and then three to the same panel, and check that the hint returns to its plain text. That case protects the refresh on every call, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a screen-wide panel 180 units tall that shows team names with land counts and a hint,
  * plus a transparent overlay that runs the given callback on click. init adds the background, the
  * team container, the hint and the overlay in that order, so the overlay lies above the rest.
- * showTeamLandCounts replaces the container's contents each time it is called.
+ * showTeamLandCounts replaces the container's contents each time it is called, and sums up in the
+ * hint the teams that the row leaves out.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 
   private val teamsContainer: TransitionGroup
 
+  // Kept so that showTeamLandCounts can change the text after the panel is built.
+  private val hintLabel: TextElement
+
+  /**
+   * Labels the first [MAX_TEAMS] entries in the given order. The hint tells how many entries were
+   * left out and how much land they hold together; it keeps its plain text if all of them fit.
+   */
   fun showTeamLandCounts(teamToLandCount: List<Pair<GlobalMapTeam, Int>>) {
     // Clearing first stops repeated calls from stacking rows.
     teamsContainer.clear()
@@ -25,11 +33,16 @@
       setOffset(x = 40f, y = 20f)
       updateAndSize(teamsContainer.width - 80f, teamsContainer.height - 20f)
     }.also { teamLabels ->
-      teamToLandCount.take(4).forEach { (team, areaCount) ->
-        addTeamLabel(teamLabels, team, areaCount, 4)
+      teamToLandCount.take(MAX_TEAMS).forEach { (team, areaCount) ->
+        addTeamLabel(teamLabels, team, areaCount, MAX_TEAMS)
       }
       teamLabels.arrange()
       teamsContainer.addActor(teamLabels)
+    }
+    // Setting the text on every call stops a count from an earlier list from staying on screen.
+    hintLabel.apply {
+      text = hintFor(teamToLandCount.drop(MAX_TEAMS).map { it.second })
+      update()
     }
   }
   
@@ -66,8 +79,8 @@
       color = ColorPalette3.surface
     }.also(::attach).also(::addActor)
     teamsContainer = TransitionGroup().also(::attach).also(::addActor)
-    TextElement().apply {
-      text = "click to view all teams"
+    hintLabel = TextElement().apply {
+      text = HINT_TEXT
       font = FontFactory.create(TextStyle.DEFAULT)
       alignment = 1
       color = ColorPalette2.background
@@ -80,5 +93,21 @@
     }.also(::addActor)
   }
 
-  companion object
+  companion object {
+    // Number of labels in the row, and so also the number of columns it is divided into.
+    private const val MAX_TEAMS = 4
+
+    private const val HINT_TEXT = "click to view all teams"
+
+    /**
+     * Returns the hint for a row that leaves out teams with the given land counts, one entry per
+     * team. An empty list gives the plain hint.
+     */
+    internal fun hintFor(hiddenLandCounts: List<Int>): String =
+      if (hiddenLandCounts.isEmpty()) {
+        HINT_TEXT
+      } else {
+        "$HINT_TEXT (+${hiddenLandCounts.size} more, ${hiddenLandCounts.sum()} land)"
+      }
+  }
 }
